The scroll listener's code for finding the last visible row is harder to follow than it needs to be. `onScrolled` mixes that lookup with the paging bookkeeping. It also has separate grid and linear branches that do exactly the same thing, plus a comment defending their order. `findMaxValue` special-cases the first index inside its loop. I'd like this tidied so each concern reads on its own and the paging logic in `onScrolled` is easy to scan. Results must not change for any layout manager, for `findMaxValue` callers, or for the movie and show lists.

Right now `onScrolled` does two jobs in one body. First it asks the layout manager how many items it has and which position is the last visible one. Then it runs the paging state machine on those two numbers. The first job takes an `int lastVisibleItemPosition = 0` followed by a three-way `instanceof` chain. That chain, plus two stray blank lines, sits between the method header and the paging comments. The interesting logic therefore starts a good way down the method.

The chain is also longer than it needs to be. It has a branch for `StaggeredGridLayoutManager`, then one for `GridLayoutManager`, then one for `LinearLayoutManager`. The grid branch casts to `GridLayoutManager` and calls `findLastVisibleItemPosition()`. The linear branch casts to `LinearLayoutManager` and calls the same method. The comment in the grid branch says it comes before the linear one because `GridLayoutManager` extends `LinearLayoutManager`. That inheritance is exactly why the grid branch is redundant. A grid manager already satisfies the linear `instanceof` check, and the call on it is the same inherited method. The ordering only matters if the two branches differ, and here they do not.

`findMaxValue` is the other awkward spot. It starts `maximum` at 0 and walks the array. Inside the loop it tests `i==0` on every pass to overwrite `maximum` with the first element, and only then compares the remaining elements. This does give the right answer, including for arrays holding nothing but negative entries. That matters because a staggered manager reports -1 for spans with no visible item. Still, the special case belongs before the loop, not inside it.

My plan is to move the lookup into a private `findLastVisibleItemPosition()` placed next to `findMaxValue`. It checks `StaggeredGridLayoutManager` first and returns the maximum of its per-span positions. Otherwise it checks `LinearLayoutManager`, with a short note that this covers `GridLayoutManager` too, and returns its last visible position. Any other manager gets 0, the same default the local variable has today. `onScrolled` then opens with two lines: the item count, then the last visible position from the helper. Everything after that stays untouched, so the paging reads directly under its comments.

I considered going further and splitting the reset, finish-loading and request-next-page steps into their own methods too. Those three blocks are already short and each has its explanatory comment. Pulling them out would mostly move comments around without removing any duplication. The real redundancy is the duplicated grid branch and the per-iteration first-element test, so that is all this change addresses.

For `findMaxValue` I keep the public signature and the documented contract, since subclasses or other code may call it. An empty array returns 0 through an early return. Otherwise `maximum` starts at `ary[0]` and the loop runs from index 1 with a single comparison. A null array still fails on `ary.length` exactly as it does now, so no new behaviour sneaks in. The javadoc "Returns the largest entry. An empty array gives 0." remains true word for word.

Call order is one detail worth preserving. Today `getItemCount()` runs before the last-visible lookup. In the new shape I keep `totalItemCount` first and call the helper on the next line. Both are plain queries on the layout manager, so order should not matter, but keeping it costs nothing. The `layoutManager` field stays package-private and non-final. The helper reads it on every call, just like the inline code did, so a subclass that swaps it keeps working. The `GridLayoutManager` import is still needed by the constructor.

Concrete values make the equivalence easy to check. Take a grid with span count 3, so the threshold is 15 after the constructor scales it. Say the last visible position is 30 and there are 40 items. Before, the grid branch returns 30. After, the linear branch returns 30 from the same inherited method, and 30 + 15 > 40 still requests page 1 with 40. For a staggered manager whose spans report {12, 14}, the old loop sets 12 at index 0 and then takes 14. The new code starts at 12 and takes 14, giving 14 either way. For {-1, -1} both versions give -1, and for an empty array both give 0.

The constructor only accepts a `GridLayoutManager`, so in practice the staggered and fallback paths are reachable only if a subclass reassigns the field. The movie and show scroll listeners probably just pass a grid and implement `onLoadMore`. They should see the same page numbers and item counts as before. Nothing about `visibleThreshold`, `currentPage` or `loading` changes, and the comments describing the reset and load-more rules stay where they are and remain accurate.

The one comment that goes away is the one in the grid branch about ordering before `LinearLayoutManager`. With the branch gone it would describe nothing. I replace it with the one-line note in the helper that grid managers are handled by the linear check, so a future reader does not re-add the branch thinking it was forgotten.

A test should pin `findMaxValue` on an empty array (0), a single element, a mixed array where the largest is not first, and an all-negative array such as {-1, -3} (-1). For `onScrolled`, it should drive a listener with a grid manager and with a linear manager through the 30/40 case above. It should assert that `onLoadMore` receives page 1 and 40 once, and is not called again until the item count grows.

@@ -31,18 +31,32 @@
      * Returns the largest entry. An empty array gives 0.
      */
     public int findMaxValue(int[] ary){
-        int maximum = 0;
-        for (int i=0; i<ary.length; i++) {
-            if(i==0){
+        if (ary.length == 0) {
+            return 0;
+        }
+        int maximum = ary[0];
+        for (int i=1; i<ary.length; i++) {
+            if (ary[i] > maximum) {
                 maximum = ary[i];
-            }
-            else{
-                if (ary[i] > maximum) {
-                    maximum = ary[i];
-                }
             }
         }
         return maximum;
+    }
+
+    /**
+     * Returns the last visible adapter position reported by the layout manager, or 0 for a
+     * layout manager it does not know.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMaxValue(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -54,20 +68,8 @@
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-
-
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // Checked before LinearLayoutManager because GridLayoutManager extends it.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 
 //         If the total item count is lower than the previous one, assume the
